Navigation rows built from an image file on disk show an empty icon whenever the file is missing or cannot be decoded. This is common for user-supplied room pictures that were deleted or never finished downloading. The row still shows its title and indicator, but the icon slot is blank, and the caller has no way to say what should appear instead. Callers that build rows from files should be able to give a drawable resource to show when the file cannot be used. Existing callers that pass only a path must behave exactly as they do today.

The file-based constructor passes the path straight to bindBitmapAndTitle. That method calls BitmapFactory.decodeFile, wraps whatever comes back in a BitmapDrawable and hands it to iconView.setImageDrawable. The comment right above the decode already says that decodeFile returns null when the path cannot be read or decoded. Nothing acts on that. A null bitmap still becomes a BitmapDrawable, so the ImageView gets a drawable with nothing to draw and the icon area of the row stays blank.

The row is otherwise intact. setText still puts the title in place and the indicator still gets its visibility. So the failure is easy to miss: the row looks half-finished rather than broken. For room items, which probably use pictures chosen or downloaded at runtime, a stale path is an ordinary situation, not an exotic one. The resource-id constructor does not have this problem because a resource id from R always resolves.

What is missing is a way for the caller to say "use this drawable if the file does not work out." The class already knows how to show a resource icon, since bindIconAndTitle does it with iconView.setImageResource. So the fallback only needs to use that same call when the decoded bitmap is null. I want the choice of fallback to stay with the caller. The widget itself has no sensible generic icon, and a family row and a room row would want different ones.

I consider changing the existing four-argument file constructor itself, but that would either force every caller to pick a fallback or invent a default inside the widget. Neither is wanted. Instead I add a five-argument constructor taking the path, a fallback resource id, the title and the indicator flag. The existing file constructor delegates to it with "no fallback." Android resource ids are never 0, so 0 is the natural value for "none." I give it a name, NO_FALLBACK, so the delegation and the check read clearly. The delegation keeps the initViews-before-bind order that the header comment insists on, because the new constructor, not the delegating one, calls super, initViews and the bind method.

Overload resolution needs a look. The new constructor has five parameters, so it cannot collide with the two four-parameter ones. Every existing call that passes a context, an icon or path, a title and a flag picks the same constructor it picks today. The callers that build room items with a path keep the current blank-icon behaviour until someone opts into a fallback.

Inside bindBitmapAndTitle the rule becomes this: if the bitmap is null and a fallback was given, call setImageResource with the fallback. Otherwise do exactly what happens now, including wrapping a null bitmap when no fallback exists. Keeping that last case unchanged matters. It is what today's callers get, and the task is to add an option, not to change the default. The title and indicator handling after the icon stays as it is. The header comment says "the two constructors differ only in where the icon comes from," which becomes false with a third constructor, so I reword it to cover the optional fallback.

Take an example with a path like /data/rooms/kitchen.png that no longer exists. Today decodeFile returns null and the ImageView receives a BitmapDrawable over a null bitmap, so the row shows no icon. With the new constructor and a fallback drawable id, the same path leads to setImageResource with that id and the row shows the placeholder. Calling the old four-argument constructor with the same path still gives the empty BitmapDrawable, as before. A readable path behaves identically under both constructors: the decoded bitmap is non-null, so the fallback is never consulted and the BitmapDrawable is set as today.

There are edge cases. A file that exists but is not an image also decodes to null, so it gets the fallback too, which is the point. Passing NO_FALLBACK explicitly to the new constructor is the same as using the old one. Decoding still happens on the calling thread, as the header says. The fallback adds only a resource lookup on the failure path, so the threading story does not change. An invalid fallback id is the caller's mistake, just as an invalid iconResId is in the other constructor, so I add no check for it.

A test should pin down three cases. First, a missing path with a fallback ends up with the fallback resource on the icon rather than an empty bitmap drawable. Second, a missing path through the four-argument constructor still yields a BitmapDrawable whose bitmap is null. Third, a valid image file yields its decoded bitmap regardless of any fallback. It should also confirm the title text and indicator visibility are still applied in the fallback case, since that branch sits just before them.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable navigation row by inflating a fixed layout into this RelativeLayout, then
- * fills in its icon, its title and a trailing indicator image. The two constructors differ only in
+ * fills in its icon, its title and a trailing indicator image. The constructors differ only in
  * where the icon comes from: a drawable resource id, or an image file decoded from disk on the
- * calling thread. Both call initViews first, because the bind methods write into the child views
+ * calling thread, optionally with a drawable resource id to show when that file cannot be read or
+ * decoded. All of them call initViews first, because the bind methods write into the child views
  * that initViews looks up.
  */
 package com.telvorix.base.widget;
@@ -25,6 +26,12 @@
     private ImageView iconView;
     private ImageView indicatorView;
 
+    /**
+     * Fallback resource id meaning "no fallback": a file that cannot be decoded leaves the icon
+     * empty. Resource ids are never 0, so this cannot clash with a real drawable.
+     */
+    public static final int NO_FALLBACK = 0;
+
     public NavigationItemView(Context context, int iconResId, String title, boolean showIndicator) {
         super(context);
         initViews(context);
@@ -32,9 +39,18 @@
     }
 
     public NavigationItemView(Context context, String filePath, String title, boolean showIndicator) {
+        this(context, filePath, NO_FALLBACK, title, showIndicator);
+    }
+
+    /**
+     * Like the file constructor, but shows fallbackResId when filePath cannot be read or decoded,
+     * instead of leaving the icon empty. Pass NO_FALLBACK to keep the empty icon.
+     */
+    public NavigationItemView(Context context, String filePath, int fallbackResId, String title,
+            boolean showIndicator) {
         super(context);
         initViews(context);
-        bindBitmapAndTitle(filePath, title, showIndicator);
+        bindBitmapAndTitle(filePath, fallbackResId, title, showIndicator);
     }
 
     private void bindIconAndTitle(int iconResId, String title, boolean showIndicator) {
@@ -60,11 +76,16 @@
         this.titleText = (TextView) findViewById(R.id.itemName);
     }
 
-    private void bindBitmapAndTitle(String filePath, String title, boolean showIndicator) {
+    private void bindBitmapAndTitle(String filePath, int fallbackResId, String title, boolean showIndicator) {
         // decodeFile returns null when the path cannot be read or decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-        iconView.setImageDrawable(drawable);
+        if (bitmap == null && fallbackResId != NO_FALLBACK) {
+            // Show the caller's placeholder rather than an empty drawable.
+            iconView.setImageResource(fallbackResId);
+        } else {
+            BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+            iconView.setImageDrawable(drawable);
+        }
         titleText.setText(title);
 
         if (showIndicator) {
